When a job test fails inside the shared helpers, the failure says almost nothing. Every wait ends in a bare "timed out" after ten seconds, whether the SMS code never came or the log-in never finished. A click on a view without a handler fails with no message, and a missing view ends in a plain NullPointerException. Log-in also never checks that it really opened the main screen before the test builds one. Failures from these helpers should say what was awaited or clicked, and anything the app reported, so a broken screen can be found without a debugger.

The base class does the plumbing for every job test: it starts the backend stand-in, points the app at it, drives LoginActivity through the privacy dialog and the SMS code, and offers `waitFor`, `waitIdle` and `click`. Subclasses lean on these helpers heavily. They wait for a wheel to become visible, for preferences to be stored, for log rows to grow, and they click through dialogs, popups and the bottom navigation. Most failures in those tests will therefore surface inside this class rather than in the test body.

Today `waitFor` computes `end` as now plus 10000 and, on each pass where the condition is still false, runs `assertTrue("timed out", System.currentTimeMillis() < end)`. Every stalled wait in the whole suite fails with the same two words. In `login` alone there are two waits, one for `BACKEND.lastSms(phone)` and one for `login::isFinishing`, and a failure cannot tell you which of them stalled. If the wrong code is sent, the screen probably shows a toast and stays open, and the test dies ten seconds later with "timed out" and no trace of that toast.

`click` has the same problem in a smaller way. `assertTrue(v.performClick())` fails with a message-less AssertionError when the view has no click listener. If `findViewById` returns null, for example for `R.id.btn_agree` in a dialog whose layout changed, the call throws a NullPointerException from inside the helper. In both cases the stack trace points at the base class, not at the view that mattered.

`loginToMain` takes `getNextStartedActivity()` from the finished login screen and hands it straight to `Robolectric.buildActivity(MainActivity.class, main)`. If log-in started nothing, or started some other screen, the intent is null or points elsewhere, and the test builds a MainActivity anyway. It then fails later for reasons that have nothing to do with the real cause, or it does not fail at all.

I keep `waitFor(BooleanSupplier)` as it is for callers and let it pass a generic description to a new `waitFor(String, BooleanSupplier)`. That way no subclass has to change, and the helpers in this class can name their own waits. The timeout moves into a constant, `TIMEOUT_MS`, with the same 10000. The check keeps the same bound: the old assertion failed once the current time was no longer below `end`, and the new code calls `fail` when `now >= end`. The message still starts with "timed out", then gives the elapsed milliseconds, the description, and the text of the latest toast when there is one. Toasts are probably how these screens report backend errors, so showing the last one is cheap and usually explains the stall. I read it through `ShadowToast.getTextOfLatestToast()`, which comes from the Robolectric shadows the file already uses, and treat null as no toast. The latest toast may come from an earlier step or test, so the message labels it "latest toast" and does not claim it caused the failure. I do not reset toasts, because a subclass might be checking them.

I considered making the timeout a system property like the backend address. That would add a setting without fixing the real gap, which is that the failures are unreadable, so I leave it out.

In `login` the two waits become "SMS code for 13800000000" and "log-in of 13800000000 to finish LoginActivity", built from the phone argument. The flow stays the same. For a resident whose code is rejected, the present code fails with "timed out". The new code fails with something like "timed out after 10000 ms waiting for log-in of 13800000000 to finish LoginActivity (latest toast: "…")", whatever the screen showed.

`loginToMain` gets three assertions before it builds the activity: the started intent is not null, it has a component, and its component names `MainActivity`. I put them here rather than in `login`, because `login` is also used on its own and I do not want to assume that every log-in there ends on the main screen. `getNextStartedActivity` still consumes the intent exactly as before. This is a sharper check, not a looser one: a log-in that opens the wrong screen now fails where it happens.

`click` asserts the view is non-null with "no view to click". A view that does not handle the click fails with "no click handler on " plus the resource entry name of its id. A private helper gets that name and falls back to the simple class name when the id is `View.NO_ID`, or to the class name and number when the resources do not know the id, catching `Resources.NotFoundException`. So `click(login.findViewById(R.id.login_land))` on a button with no listener now reports "no click handler on login_land" instead of a bare AssertionError. The looper is still idled after a successful click, as before.

The new imports are `Resources`, `ShadowToast`, and the static `assertEquals`, `assertNotNull` and `fail`; `assertTrue` stays in use. Every passing path keeps its behaviour: the same waits, the same 10-second bound, the same 800 ms `waitIdle` and the same login steps, so subclasses compile and behave as they do now. Only the failure messages and the new intent check differ. A quick test of the helpers would be a `waitFor` on a condition that never holds, checking that the message contains the description, and a click on a plain View without a listener, checking that it names the view.

@@ -1,6 +1,7 @@
 package com.fentato.zexinlejia;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -9,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -17,7 +19,10 @@
 
 import backend.Server;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the job tests: the backend stand-in on a free port, and a wait for its replies. */
@@ -25,6 +30,8 @@
     protected static final Server BACKEND;
     /** The seeded resident. */
     protected static final String PHONE = "13800000000";
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     static {
         // Retrofit and OkHttp take the Android path (replies on the main looper) only on Dalvik.
@@ -39,9 +46,21 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A time-out names what was awaited, how long
+     * it waited and the latest toast, where a screen may have reported an error.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what + latestToast());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -61,16 +80,20 @@
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         ((CheckBox) login.findViewById(R.id.login_cb)).setChecked(true);
         click(login.findViewById(R.id.get_verification_code));
-        waitFor(() -> BACKEND.lastSms(phone) != null);
+        waitFor("SMS code for " + phone, () -> BACKEND.lastSms(phone) != null);
         ((EditText) login.findViewById(R.id.login_verification_code)).setText(BACKEND.lastSms(phone));
         click(login.findViewById(R.id.login_land));
-        waitFor(login::isFinishing);
+        waitFor("log-in of " + phone + " to finish LoginActivity", login::isFinishing);
         return login;
     }
 
-    /** Logs in and opens MainActivity as the log-in does. */
+    /** Logs in, checks that the log-in started MainActivity, and opens it as the log-in does. */
     protected static MainActivity loginToMain() {
         Intent main = shadowOf(login(PHONE)).getNextStartedActivity();
+        assertNotNull("log-in started no activity", main);
+        assertNotNull("log-in started an implicit intent: " + main, main.getComponent());
+        assertEquals("log-in started the wrong activity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         waitIdle();
         return activity;
@@ -83,7 +106,26 @@
     }
 
     protected static void click(View v) {
-        assertTrue(v.performClick());
+        assertNotNull("no view to click", v);
+        assertTrue("no click handler on " + name(v), v.performClick());
         ShadowLooper.idleMainLooper();
     }
+
+    /** The resource name of the view's id, for failure messages. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + v.getId();
+        }
+    }
+
+    /** The latest toast shown, for time-out messages, or nothing if none was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (latest toast: \"" + toast + "\")";
+    }
 }
